Every talk list request, including each page loaded while scrolling and each list the background service refreshes, rebuilds the comma-separated talk_type value from scratch in applySession. The value is the same every time. It should be worked out once and reused. The parameter the server receives must stay exactly the same, character for character, for every filter.

Today applySession ends by building the talk_type value. It allocates a StringBuilder, copies the reference to Talk.ALL_TYPES, and loops over every entry. For each entry it calls TextUtils.equals against "sponsored", checks whether the index is zero to decide on a comma, and appends. Only then does it call addParam. None of this depends on the request. It does not read filter, userId, the page or the context, so every instance produces the same string. Yet the work runs once per request. Pagination makes many of these requests: the presenter and the profile screen create a fresh request for each offset, and the background service fetches the page, saved and sent lists in turn. The string is rebuilt on each of those paths.

My plan is to compute the string once, in a private static final field initialised by a small private static helper. The helper holds the existing loop unchanged and returns sb.toString(). applySession then reduces to addParam("talk_type", TALK_TYPES). I prefer a static final field over a lazily filled field checked inside applySession. Class initialisation already gives me a thread-safe, one-time computation. A lazy field would need volatile or a lock, or would rely on a benign race, and the requests are built on both the UI thread and the background service. Caching per instance would gain nothing, because each request is used once.

The loop moves as it is, so the output does not change. That includes its quirk: the comma check looks at the raw index i, not at how many types have been appended. For ["a", "sponsored", "b"], both the current and the new code give "a,b". If "sponsored" were the first entry, for example ["sponsored", "a", "b"], the current code gives ",a,b". The cached value is ",a,b" as well. I leave that alone, because the server receives exactly what it receives today. Tidying it is a separate question.

The main assumption is that Talk.ALL_TYPES is a fixed constant that nothing reassigns or mutates at runtime. It is probably declared static final on the model class. If some code did patch the array after TalkListRequest loads, the cached string would go stale, so that still has to be checked. Class initialisation now reads Talk.ALL_TYPES the first time TalkListRequest is touched rather than on the first applySession. That is harmless unless Talk's static initialiser refers back to this request class, which is unlikely for a model. The filter 34 branch that adds user_id and send_status stays where it is, ahead of the talk_type param, so the parameter order is unchanged. TextUtils stays in use inside the helper, so the imports do not change.

A test should pin the value: after applySession, the talk_type param equals the types in Talk.ALL_TYPES, minus "sponsored", joined with commas, with the same ordering and comma placement as before. It should also confirm that two separate requests, for example fetchPage(0) and fetchSent(0), carry an identical talk_type value.

@@ -23,6 +23,29 @@
      * id, 34 sent.
      */
     public int filter = 1;
+
+    /**
+     * Value of the talk_type param: every talk type except "sponsored", comma separated. The types
+     * are fixed, so it is built once rather than on every applySession.
+     */
+    private static final String TALK_TYPES = joinTalkTypes();
+
+    private static String joinTalkTypes() {
+        StringBuilder sb = new StringBuilder();
+        // Joins every type except "sponsored" with commas. For example, ["a", "sponsored", "b"]
+        // gives "a,b".
+        final String[] allTypes = Talk.ALL_TYPES;
+        for (int i = 0; i < allTypes.length; i++) {
+            if (TextUtils.equals("sponsored", allTypes[i])) {
+                continue;
+            }
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(allTypes[i]);
+        }
+        return sb.toString();
+    }
 
     public final TalkListRequest fetchPage(int page) {
         filter = 1;
@@ -125,20 +148,7 @@
             addParam("user_id", userId);
             addFlag("send_status");
         }
-        // every talk type except "sponsored", comma separated
-        StringBuilder sb = new StringBuilder();
-        // Joins every type except "sponsored" with commas. For example, ["a", "sponsored", "b"]
-        // gives "a,b".
-        final String[] allTypes = Talk.ALL_TYPES;
-        for (int i = 0; i < allTypes.length; i++) {
-            if (TextUtils.equals("sponsored", allTypes[i])) {
-                continue;
-            }
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(allTypes[i]);
-        }
-        addParam("talk_type", sb.toString());
+        // every talk type except "sponsored", comma separated, built once per class
+        addParam("talk_type", TALK_TYPES);
     }
 }
